Asking spr___8 for a byte count currently moves the encoder's own modes. The spr___7 call that follows then starts in the wrong mode, so it can leave out a 0x0E or 0x0F that was counted, and the text decodes wrongly. Counting must leave currentMode and savedMode as they were, so that encoding the same input next writes exactly the counted bytes. It should also stop allocating a buffer that grows with the input, and should refuse any negative length with sprEGc, as spr___7 does, never with NegativeArraySizeException. What spr___7 writes from a given starting mode stays the same.

The counting call spr___8 is a real encoding run today. It hands spr___7 a scratch array of length * 5 + 8 bytes and returns only the number that comes back. The bytes are thrown away, but the effect on currentMode and savedMode is not, and the comment above the call says so openly.

That matters because the modes decide what gets written. The walk emits a switch only when the needed mode differs from currentMode. If counting has already moved currentMode, the encoding run that follows sees nothing to switch and leaves out bytes that the count included. The caller ends up with a count and an output that disagree, and with a stream in which a reader cannot tell that the character set changed.

Take an encoder in mode spr___3 and one half-width char whose needed mode is spr__ and whose converted byte is 0x31, with finalFlag false. Counting goes through the spr__ case, so it writes 0x0E and then 0x31 into the scratch array, returns 2, and leaves currentMode at spr__. Encoding the same char now finds the modes equal, takes the single-byte branch, and writes a bare 0x31. That is one byte where two were promised, and the 0x0E is gone.

The end of a stream shows the same fault from the other side. Suppose an earlier call left currentMode at spr__ with savedMode at spr___3, and the caller finishes with length 0 and finalFlag true. Counting goes into the closing block, returns 1 for the 0x0F and moves currentMode to spr___3. The encoding call then finds nothing to close and writes 0 bytes, so SO is never ended.

With the new lines both cases agree. Counting returns 2 in the first and puts currentMode back to spr___3, so encoding writes 0x0E and 0x31. In the second it returns 1 and puts currentMode back to spr__, so encoding writes the 0x0F. Repeating the count any number of times gives the same number, since each run starts from the same modes.

The smallest cure would be to keep the scratch array and put the two fields back afterwards. I don't want to stop there, because the array is a weakness of its own. For a million chars it takes 5,000,008 bytes only to learn a number. The factor of five is also a silent assumption about how long the switch sequences are, and nothing ties it to seq2, seq3 or seq4.

The other obvious route is a second loop that only adds up lengths. I reject it because the mode logic is intricate: the switch over newMode, the two-byte branch, the single-byte branch with its early continue, and the closing block. Two copies of that would have to agree for ever, and the whole point of a count is that it agrees with the output. One walk serving both purposes cannot drift apart.

So every write goes through one small helper that takes the output, the position and the bytes, and returns the next position. When the output is a private marker array, the helper moves the position and stores nothing. spr___7 overrides an inherited method, so its parameter list is fixed and a counting flag has no place there. A marker that no outside caller can hold does the same job without touching the signature.

The marker is compared by identity and not by its length. A caller who passes an empty array of their own to spr___7 still fails with an index error as soon as a byte has to be stored, exactly as now. The marker also satisfies the existing argument checks: it is not null, and offset 0 is within its length of 0. Those checks therefore stay in one place and keep their order.

In the encoding path I keep the order of effects. The switch bytes are stored first and currentMode is assigned afterwards, as before, and the helper copies byte by byte in a plain loop. If the output is too short, the bytes that fit are still written before the exception, and the mode at that moment is the same as today. The default case of the switch still writes no switch and leaves currentMode alone; that behaviour is not part of this problem.

spr___8 remembers both modes, not just currentMode. The walk falls back to savedMode when it closes SO in the two-byte branch, the single-byte branch or the closing block, so a wrong value there would surface later, at a point far from the count that caused it. The putting back sits in a finally block, because a bad argument or a failing conversion may throw halfway, and a failed count should not disturb the stream either.

Argument errors shift slightly for counting. Today the array size is computed before spr___7 has looked at anything, so a length of -1 gives a 3-byte array and then sprEGc, while a length of -2 asks for -2 bytes and dies with NegativeArraySizeException. Without the sized array both lengths reach the range check and end in sprEGc. Very large lengths that overflow the multiplication are likewise judged by that check alone.

sprAsb and sprkTb extend this class and supply their own spr___13. spr___8 still goes through spr___7, so an override there would still be consulted, but one that stored bytes itself would no longer have room to do so. Probably neither class does that, though it still has to be checked. Any code that counted first and leaned on the mode having moved would also notice, but such code would be relying on lost switch bytes.

A test should use a small subclass with fixed answers for a half-width char. It should count and then encode the same input, and compare the count with the number of bytes written, for half-width text, for a two-byte char straight after it, and for an empty final call while SO is open. It should count twice in a row and expect equal numbers. It should also encode with and without a count beforehand and expect identical bytes, and expect sprEGc from counting with a length of -2. The comments that mention the scratch size and the modes moving have to change along with the code.

@@ -4,7 +4,8 @@
  * range, through the subclass's spr___13, and writes a switch sequence or an SO/SI byte when the
  * needed mode differs from currentMode. currentMode and savedMode carry over between calls, so
  * input split across calls continues in the right mode until spr___9 resets both to single-byte
- * mode. A call with finalFlag set ends in single-byte mode.
+ * mode. A call with finalFlag set ends in single-byte mode. The counting call spr___8 makes the
+ * same walk as spr___7 but stores no bytes and leaves both modes as it found them.
  */
 package com.spire.pdf.packages;
 
@@ -29,6 +30,10 @@
      * Lookup table holding two bytes per char code; see toBytes.
      */
     private sprmSb table = sprmSb.spr_____16;
+    /**
+     * Marker passed as output by spr___8: put recognises it by identity and stores nothing.
+     */
+    private static final byte[] COUNT_ONLY = new byte[0];
 
     @Override
     public int spr___7(char[] input, int inOffset, int length, byte[] output, int outOffset, boolean finalFlag)
@@ -42,8 +47,8 @@
             throw new sprsic("");
         }
         // Offsets may equal the array length, and length must fit between inOffset and the end of
-        // input. Output room is not checked, so the caller must size output; spr___8 uses
-        // length*5+8.
+        // input. Output room is not checked, so the caller must size output; spr___8 gives the
+        // exact size for the current modes. COUNT_ONLY passes these checks with outOffset 0.
         if (inOffset < 0 || inOffset > input.length)
         {
             throw new sprEGc(sprQWA.spr___8(""));
@@ -97,30 +102,22 @@
                 {
                     // Only half-width chars reach this branch, since table chars never change
                     // newMode.
-                    output[p++] = 0x0F;
+                    p = put(output, p, (byte) 0x0F);
                 }
 
                 // 写入新模式的切换序列
                 switch (newMode)
                 {
                     case spr__:
-                        output[p++] = 0x0E;
+                        p = put(output, p, (byte) 0x0E);
                         currentMode = newMode;
                         break;
                     case spr___2:
-
-                        for (int j = 0; j < seq2.length; j++)
-                        {
-                            output[p++] = seq2[j];
-                        }
+                        p = put(output, p, seq2);
                         currentMode = newMode;
                         break;
                     case spr___4:
-
-                        for (int j = 0; j < seq4.length; j++)
-                        {
-                            output[p++] = seq4[j];
-                        }
+                        p = put(output, p, seq4);
                         currentMode = newMode;
                         break;
                     // Any other mode writes no switch and leaves currentMode as it is; the char
@@ -129,10 +126,7 @@
                         break;
                 }
                 // write the data
-                for (int j = 0; j < bmp.length; j++)
-                {
-                    output[p++] = bmp[j];
-                }
+                p = put(output, p, bmp);
             }
             else
             {
@@ -144,23 +138,16 @@
                     if (currentMode == sprAsb$1.spr__)
                     {
                         // 恢复之前的模式
-                        output[p++] = 0x0F;
+                        p = put(output, p, (byte) 0x0F);
                         currentMode = savedMode;
                     }
                     if (currentMode != sprAsb$1.spr___4)
                     {
-
-                        for (int j = 0; j < seq4.length; j++)
-                        {
-                            output[p++] = seq4[j];
-                        }
+                        p = put(output, p, seq4);
                         currentMode = sprAsb$1.spr___4;
                     }
                     // 写数据
-                    for (int j = 0; j < bmp.length; j++)
-                    {
-                        output[p++] = bmp[j];
-                    }
+                    p = put(output, p, bmp);
                 }
                     // 单字节字符
                     // 在SO模式下，半角片假名直接写入。
@@ -172,13 +159,13 @@
                     {
                         if (ch > 0xff60 && ch < 0xffa0)
                         {
-                            output[p++] = bmp[0];
+                            p = put(output, p, bmp);
                             continue;
                         }
                         else
                         {
                             // 恢复之前的模式
-                            output[p++] = 0x0F;
+                            p = put(output, p, (byte) 0x0F);
                             currentMode = savedMode;
                         }
                     }
@@ -186,15 +173,11 @@
                     // after a two-byte one emits seq3, then its byte.
                     if (currentMode != sprAsb$1.spr___3)
                     {
-
-                        for (int j = 0; j < seq3.length; j++)
-                        {
-                            output[p++] = seq3[j];
-                        }
+                        p = put(output, p, seq3);
                         currentMode = sprAsb$1.spr___3;
                     }
                     // 写数据
-                    output[p++] = bmp[0];
+                    p = put(output, p, bmp);
                 }
             }
         }
@@ -203,19 +186,16 @@
         if (finalFlag)
         {
             // With finalFlag the output always ends in mode spr___3: SI closes SO, then seq3 if
-            // needed. Without it the mode carries into the next call.
+            // needed. Without it the mode carries into the next call, unless this is a count.
             if (currentMode == sprAsb$1.spr__)
             {
                 // 恢复之前的模式
-                output[p++] = 0x0F;
+                p = put(output, p, (byte) 0x0F);
                 currentMode = savedMode;
             }
             if (currentMode != sprAsb$1.spr___3)
             {
-                for (int j = 0; j < seq3.length; j++)
-                {
-                    output[p++] = seq3[j];
-                }
+                p = put(output, p, seq3);
 
                 // 设置模式变量
                 currentMode = sprAsb$1.spr___3;
@@ -265,8 +245,35 @@
     @Override
     public int spr___8(char[] input, int inOffset, int length, boolean finalFlag)
     {
-        // Counting call: it encodes into a scratch buffer of length*5+8 bytes and returns only the
-        // count, but like spr___7 it updates currentMode and savedMode.
-        return spr___7(input, inOffset, length, new byte[length * 5 + 8], 0, finalFlag);
+        // Counting call: it makes the same walk as spr___7 without storing bytes, then puts both
+        // modes back, even when the walk throws, so the encoding call that follows still writes
+        // every switch counted here.
+        sprAsb$1 oldCurrentMode = currentMode;
+        sprAsb$1 oldSavedMode = savedMode;
+        try
+        {
+            return spr___7(input, inOffset, length, COUNT_ONLY, 0, finalFlag);
+        }
+        finally
+        {
+            currentMode = oldCurrentMode;
+            savedMode = oldSavedMode;
+        }
+    }
+
+    /**
+     * Stores data in output from position p on and returns the position after it. With COUNT_ONLY
+     * as output only the position moves.
+     */
+    private static int put(byte[] output, int p, byte... data)
+    {
+        if (output != COUNT_ONLY)
+        {
+            for (int j = 0; j < data.length; j++)
+            {
+                output[p + j] = data[j];
+            }
+        }
+        return p + data.length;
     }
 }
